The titles state holds the user's bodyweight only in kilograms, so a screen for someone who thinks in pounds has to keep that preference and do the conversion itself. Let the state carry the choice of kilograms or pounds, and give back the bodyweight in the chosen unit, along with the unit's short name. It should be easy to switch the unit on an existing state. The stored weight stays in kilograms, and code that builds the state as it does today keeps getting kilograms. The choice should count in equality and hashing and appear in the printed form.

The state carries bodyweightKg as a nullable Double, and the name settles the unit. Nothing in the constructor's parameters says how the person wants to read that number, so a screen that shows pounds has to fetch the preference from elsewhere and multiply or divide by hand. That is the gap: the holder knows the weight, but not the form in which it should be shown.

The first decision is what to store. I keep bodyweightKg exactly as it is and add a boolean that only selects the display unit. Converting the stored value would make the field's name false, and anything that relates bodyweight to training effort would probably start reading pounds as kilograms. It would also add a little rounding each time someone flips the unit back and forth. With a separate flag, flipping never touches the weight.

A boolean is enough because there are two units and the default is clear. An enum would allow for more, such as stone, but it would need a new type for a choice nobody needs to make three ways yet. A free string would be worse, since every reader would have to handle spellings it does not expect. The name bodyweightInPounds reads plainly at the point of use, and false means what the state means today.

The existing constructor takes twelve arguments ending in the rites list. Code that builds the state that way has to keep compiling and keep getting kilograms, so I leave that signature in place and have it delegate to a thirteen-argument one with false. The assignments then live in one constructor only, and the two cannot drift apart. The new parameter goes last, which matches the field's place after rites and keeps the order of the other arguments untouched.

Reading the weight goes through displayBodyweight. When no weight is recorded it returns null in either unit, because the field is allowed to be null and a zero would look like a real measurement. In kilograms it returns the stored Double itself. In pounds it divides by 0.45359237, which is the exact definition of the pound in kilograms. I divide by that rather than multiply by a shortened 2.2046, so that there is only one constant and it is not already rounded.

I leave the result unrounded. How many decimals to show, and which decimal separator to use, depends on the screen and the locale, and rounding here would take that choice away. The unit's name does belong with the number, though, so bodyweightUnit returns "lb" or "kg". It does so even when the weight is null, since a screen that asks for a missing weight still needs to say which unit it expects.

A worked case makes the difference concrete. Take a state with bodyweightKg of 80.0. Today the only figure it offers is 80.0, whatever the person prefers. Built through the old constructor, the new accessor gives 80.0 and "kg". With the pounds choice set, it gives about 176.37 and "lb", while bodyweightKg still reads 80.0. With a null weight and pounds chosen, it gives null and "lb".

The holder is immutable, so a unit switch has to produce another instance. Spelling out thirteen arguments for one toggle is easy to get wrong, particularly with several raw Map parameters that the compiler cannot tell apart. I therefore add withBodyweightInPounds, which returns the same instance when the choice already matches and otherwise passes every field on unchanged. I do not add similar methods for the other fields, since this need does not call for them.

Equality has to include the flag. If two states differ only in the unit and still compare equal, a screen that skips redrawing on equal states would keep showing the old unit after a switch. The flag is a primitive, so a plain == at the end of the chain is right, and it comes after rites to keep the declaration order. States built through the old constructor all carry false, so comparisons between them come out as they do now.

The hash follows the same order. At present rites is added last with no multiply after it. Now rites takes the usual multiply and the flag becomes the final term, 1 for pounds and 0 for kilograms. If the running hash is 310 and rites is an empty list, whose hash is 1, the present code returns 311, while the new code returns 9641 for kilograms and 9642 for pounds. So the numeric hash changes even for unchanged states. That is acceptable for a value meant for in-memory collections, but it should be known.

The printed form gains bodyweightInPounds after rites, for every state. I considered printing it only when it is true, but the form already prints each field around it unconditionally, including null ones, and a field that comes and goes is harder to read. If something compares this text exactly, it will notice the extra part; that still has to be checked, though it is unlikely. The header comment also needs care: it counts twelve fields and says every field other than the two nullable ones is dereferenced in hashCode, and a primitive breaks both statements.

Tests should pin down the old constructor giving false, the same Double back and "kg". They should check 80.0 against 176.3698 within a small tolerance, null in both units, and bodyweightKg unchanged after a switch. Switching to the current choice should return the same instance, and switching there and back should give a state equal to the first, with an equal hash. Two states that differ only in the unit must be unequal, and the printed form should end with the flag before the closing bracket.

@@ -1,7 +1,9 @@
 /*
- * An immutable holder of twelve fields of title and training data, with equality, hashing and a
+ * An immutable holder of thirteen fields of title and training data, with equality, hashing and a
  * string form built field by field. Only currentTitleId and bodyweightKg may be null under
- * hashCode. Every other field is dereferenced there, and ledger is also dereferenced by equals.
+ * hashCode. Every other reference field is dereferenced there, and ledger is also dereferenced by
+ * equals. The bodyweight is always held in kilograms, and bodyweightInPounds only selects the unit
+ * in which it is shown.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     public final Double bodyweightKg;
     public final Map bestEffort;
     public final List rites;
+    /**
+     * True when the bodyweight is to be shown in pounds, false for kilograms. It never changes the
+     * unit of bodyweightKg.
+     */
+    public final boolean bodyweightInPounds;
+
+    /**
+     * The number of kilograms in one pound, exact by definition.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
 
     public TitlesUiState(Map unlocked, String currentTitleId, Set claimedSkills,
                          Map practiceCounts, List log,
@@ -39,6 +51,20 @@
                          Map training, UserProfile sex,
                          Double bodyweightKg, Map bestEffort,
                          List rites) {
+        // Without an explicit choice the bodyweight is shown in kilograms.
+        this(unlocked, currentTitleId, claimedSkills, practiceCounts, log, claimedAt, ledger,
+                training, sex, bodyweightKg, bestEffort, rites, false);
+    }
+
+    /**
+     * Also takes the unit in which the bodyweight is shown. bodyweightKg is in kilograms either way.
+     */
+    public TitlesUiState(Map unlocked, String currentTitleId, Set claimedSkills,
+                         Map practiceCounts, List log,
+                         Map claimedAt, Slot ledger,
+                         Map training, UserProfile sex,
+                         Double bodyweightKg, Map bestEffort,
+                         List rites, boolean bodyweightInPounds) {
         this.unlocked = unlocked;
         this.currentTitleId = currentTitleId;
         this.claimedSkills = claimedSkills;
@@ -51,6 +77,33 @@
         this.bodyweightKg = bodyweightKg;
         this.bestEffort = bestEffort;
         this.rites = rites;
+        this.bodyweightInPounds = bodyweightInPounds;
+    }
+
+    /**
+     * Returns the bodyweight in the chosen unit, unrounded, or null when none is recorded.
+     */
+    public Double displayBodyweight() {
+        if (this.bodyweightKg == null) return null;
+        if (!this.bodyweightInPounds) return this.bodyweightKg;
+        return this.bodyweightKg / KG_PER_POUND;
+    }
+
+    /**
+     * Returns the short name of the chosen unit, even when no bodyweight is recorded.
+     */
+    public String bodyweightUnit() {
+        return this.bodyweightInPounds ? "lb" : "kg";
+    }
+
+    /**
+     * Returns a state that shows the bodyweight in the given unit, with every other field the same.
+     */
+    public TitlesUiState withBodyweightInPounds(boolean inPounds) {
+        if (this.bodyweightInPounds == inPounds) return this;
+        return new TitlesUiState(this.unlocked, this.currentTitleId, this.claimedSkills,
+                this.practiceCounts, this.log, this.claimedAt, this.ledger, this.training,
+                this.sex, this.bodyweightKg, this.bestEffort, this.rites, inPounds);
     }
 
     @Override
@@ -71,7 +124,8 @@
                 && this.sex == that.sex
                 && ia2.v(this.bodyweightKg, that.bodyweightKg)
                 && ia2.v(this.bestEffort, that.bestEffort)
-                && ia2.v(this.rites, that.rites);
+                && ia2.v(this.rites, that.rites)
+                && this.bodyweightInPounds == that.bodyweightInPounds;
     }
 
     @Override
@@ -92,8 +146,9 @@
         hash = (hash + this.sex.hashCode()) * 31;
         hash = (hash + (this.bodyweightKg != null ? this.bodyweightKg.hashCode() : 0)) * 31;
         hash = (hash + this.bestEffort.hashCode()) * 31;
+        hash = (hash + this.rites.hashCode()) * 31;
         // The last field is added without a final multiply.
-        hash = hash + this.rites.hashCode();
+        hash = hash + (this.bodyweightInPounds ? 1 : 0);
         return hash;
     }
 
@@ -113,6 +168,7 @@
                 + ", bodyweightKg=" + this.bodyweightKg
                 + ", bestEffort=" + this.bestEffort
                 + ", rites=" + this.rites
+                + ", bodyweightInPounds=" + this.bodyweightInPounds
                 + ")";
     }
 }
